When the view is rebuilt from a parcel and its JSON string cannot be parsed, the text is silently discarded. Nobody can tell a damaged payload from a missing one, and parceling the view again crashes because there is no JSON object left to write. A view should survive repeated parceling with its payload text intact, readable or not. Callers should be able to obtain text that could not be read as JSON. A view with no payload at all should also parcel and come back without one. Valid payloads and the order of parceled values must stay as they are.

The parcel constructor hands the result of readString straight to the JSONObject constructor and swallows any JSONException. The string exists only as an argument, so when parsing fails the sole copy of the payload is gone, and dataJson is left null with no trace of why. For a class whose whole job is to carry state through a parcel, that is a real loss: the view arrives looking as if it never had a payload.

The second half of the problem sits in writeToParcel. The conditional there tests dataJson instanceof JSONObject and otherwise calls dataJson.toString(). Since the field is declared as JSONObject, the only value that fails the instanceof test is null, so the fallback arm is reached only to dereference null. The two methods therefore work against each other: the constructor deliberately tolerates a bad string and yields a null dataJson, and the next write of that same view throws a NullPointerException. A view whose dataJson is simply null for any other reason hits the same wall.

I want the constructor to keep the text when it does not parse, and writeToParcel to send that text back out. Substituting an empty object on failure would stop the crash, but it would turn damaged data into plausible data and still lose the original. Writing an extra flag to the parcel to mark bad payloads would change the sequence of values, which the class comment says both methods must agree on, and it is not needed: the receiving side can run the same parse and reach the same conclusion. So the sequence stays superclass state, provider, one string. The only new thing in that last slot is that it may hold a null string, where today a null dataJson never gets as far as being written.

Take a truncated payload, {"id":7 with no closing brace. Today the constructor catches the JSONException, dataJson is null, and a following writeToParcel throws. With the new code dataJson is still null, but the private field holds {"id":7, getUnparsedDataJson returns it, and writeToParcel writes exactly those characters, so a third view built from that parcel is in the same state as the second. For the well-formed {"id":7} nothing differs: it parses into dataJson, getUnparsedDataJson returns null, and the write still goes through JSONObjectInstrumentation.toString.

A null string needs its own path on the reading side. The present catch covers only JSONException, and passing null to the JSONObject constructor probably ends in a NullPointerException that would escape it. Once a missing payload can legitimately be written as null, the constructor has to accept it, so parsing is skipped and both fields stay null. That also gives callers the distinction they lack: a null dataJson with text available means damaged, a null dataJson without text means absent.

dataJson is a public, mutable field, so other code may assign it after the view has been rebuilt. A parsed object therefore always wins: payloadText looks at dataJson first, and getUnparsedDataJson reports nothing while dataJson is set, so stale text never overrides or contradicts a fresh payload. The reverse is a limit I accept: setting dataJson to null on a view that arrived with unreadable text does not clear that text, because a plain field gives no signal to distinguish clearing from never having parsed. Keeping the field's type and visibility matters more to me, since outside code probably reads it directly.

Tests should pin the round trips. A valid object should come back with equal content and no unparsed text. The truncated string should survive two successive trips character for character, with dataJson null each time. A view with a null dataJson and no text should write without throwing and return the same way. One more case should rebuild from a bad string, assign a new dataJson, and check that the new object is what gets written. The class comment also needs to state these rules, because whoever next changes one of the two methods has to preserve them in the other.

@@ -3,6 +3,8 @@
  * payload. writeToParcel writes the superclass state, then the provider as a Serializable, then
  * the JSON as a string. The parcel constructor reads them back in that same order, so the two
  * methods must always change together.
+ * A JSON string that does not parse is kept as text and written back unchanged, so repeated
+ * parceling never loses the payload. A missing payload travels as a null string.
  */
 package com.dradatro.android.userprofile.cell;
 
@@ -24,6 +26,12 @@
     public JSONObject dataJson;
 
     /**
+     * The payload text as it came from the parcel, kept only when it could not be parsed into
+     * dataJson.
+     */
+    private String unparsedDataJson;
+
+    /**
      * Lets Android rebuild the view from a parcel by calling the parcel constructor below.
      */
     public static final Parcelable.Creator<UserProfileCellsClusterView> CREATOR = new Parcelable.Creator() {
@@ -42,11 +50,14 @@
     public UserProfileCellsClusterView(Parcel parcel) {
         super(parcel);
         this.dataProvider = (UserProfileCellsDataProvider) parcel.readSerializable();
-        try {
-            // A string that fails to parse is swallowed and leaves dataJson null.
-            dataJson = new JSONObject(parcel.readString());
-        } catch (JSONException e) {
-            //ignore
+        String text = parcel.readString();
+        if (text != null) {
+            try {
+                dataJson = new JSONObject(text);
+            } catch (JSONException e) {
+                // dataJson stays null; the text is kept so that writeToParcel can pass it on.
+                unparsedDataJson = text;
+            }
         }
     }
 
@@ -59,7 +70,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeSerializable(dataProvider);
-        parcel.writeString(dataJson instanceof JSONObject ? JSONObjectInstrumentation.toString(dataJson) : dataJson.toString());
+        parcel.writeString(payloadText());
+    }
+
+    /**
+     * Returns the payload text that arrived in the parcel but could not be read as JSON. Returns
+     * null when there is no such text, or when dataJson has been set since.
+     */
+    public String getUnparsedDataJson() {
+        return dataJson == null ? unparsedDataJson : null;
+    }
+
+    /**
+     * The string to write for the payload: dataJson if set, else the unparsed text, else null.
+     */
+    private String payloadText() {
+        if (dataJson != null) {
+            return JSONObjectInstrumentation.toString(dataJson);
+        }
+        return unparsedDataJson;
     }
 
 
